The tab's arrow direction is tracked by a flag and shown by a rotation, and the attach code and both arrow animations each pair the two by hand. Make that pairing live in one place so flag and arrow cannot drift apart, with behaviour unchanged.

The arrow has two pieces of state that must agree: `isArrowDirectionUp` and the rotation of `arrowView`. Today that agreement is spelled out four times. Both branches on `tabsItem.getActiveSubItem()` set the flag and then assign `rotation`, while `animateArrowDown` and `animateArrowUp` start an animation and then set the flag. If one of these were changed without its partner, the next reselect would probably turn the arrow towards the direction it already has.

I want one private function, `setArrowDirection`, that takes the direction and whether to animate. It picks `DIRECTION_UP` or `DIRECTION_DOWN` once, applies it, and records the flag. A smaller step would be to share only the two animating functions, but the attach code would then still repeat the pairing. Attach also cannot simply call `animateArrowUp`, because the comment there says the rotation is set directly, without animation. That is why the helper needs the `animate` argument, which I pass by name so the calls read clearly.

Take a tab whose `getActiveSubItem()` returns an item. At present the first branch sets the flag to true and the rotation to `DIRECTION_UP`. With the helper, the null comparison gives true, so the same two values result, again with no animation. For a null sub item both versions give false and `DIRECTION_DOWN`. Calling `animateArrowDown` starts an animation to `DIRECTION_DOWN` and leaves the flag false in both versions.

`animateArrowDown` and `animateArrowUp` are public, so they keep their names and signatures and just delegate. The flag must still change as soon as the animation starts rather than when it ends, so the helper sets it right after `start()`. On attach, the flag is now written after the rotation instead of before it, which should make no difference because both happen in the same call. A test should pin the flag's effect through reselects: attach with and without an active sub item, then check which way the first and second reselect turn the arrow.

@@ -69,13 +69,7 @@
             val tabsItem = item as GameAdvisorModel.TabsItem
             // The rotation is set directly, without animation, and the flag is kept in step so the
             // first reselect turns the arrow the right way.
-            if (tabsItem.getActiveSubItem() != null) {
-                isArrowDirectionUp = true
-                arrowView!!.rotation = DIRECTION_UP
-            } else {
-                isArrowDirectionUp = false
-                arrowView!!.rotation = DIRECTION_DOWN
-            }
+            setArrowDirection(up = tabsItem.getActiveSubItem() != null, animate = false)
             arrowView!!.visibility = View.VISIBLE
         } else {
             arrowView!!.visibility = View.GONE
@@ -179,13 +173,21 @@
      * direction.
      */
     fun animateArrowDown() {
-        arrowView!!.animate().rotation(DIRECTION_DOWN).start()
-        isArrowDirectionUp = false
+        setArrowDirection(up = false, animate = true)
     }
 
     fun animateArrowUp() {
-        arrowView!!.animate().rotation(DIRECTION_UP).start()
-        isArrowDirectionUp = true
+        setArrowDirection(up = true, animate = true)
+    }
+
+    private fun setArrowDirection(up: Boolean, animate: Boolean) {
+        val degrees = if (up) DIRECTION_UP else DIRECTION_DOWN
+        if (animate) {
+            arrowView!!.animate().rotation(degrees).start()
+        } else {
+            arrowView!!.rotation = degrees
+        }
+        isArrowDirectionUp = up
     }
 
     /**
